The sapphire_block registration and drop code fail or fall back silently. If the BlockItem supplier runs before the block is injected, the only sign is a bare NullPointerException. When no loot-table drops come back, the substitute single stack leaves no trace. Both situations should be clearly diagnosable.

Today `initElements` queues an item supplier that reads the static `block` field when it runs. That field is null until ObjectHolder injection fills it. If the supplier runs too early, `new BlockItem(block, ...)` and `block.getRegistryName()` fail with a NullPointerException. That message names neither the block nor the cause. The drop override in `CustomBlock` has a similar gap. When `super.func_220076_a` returns an empty list, it quietly returns one stack of the block. A missing or broken loot table for sapphire_block is then hidden behind a working drop, so nobody can tell the fallback is in use.

For the supplier, I turn the expression lambda into a block lambda. It checks `block` for null and throws an IllegalStateException that names eclipse_mod:sapphire_block and says the block has not been injected yet. An exception fits here because the supplier cannot produce a valid item anyway; only the message and the exception type change. For the drops, an exception would be wrong, because the fallback is deliberate behaviour. A log record suits it better. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library to the outer class. The nested `CustomBlock` can reach it. I log at FINE through a Supplier overload, so the message string is only built when that level is enabled. I also extend the drop comment to mention the log record.

Take a normal break with a loot table that yields items. The call returns `dropsOriginal` unchanged and nothing is logged. With an empty loot result, the call still returns a singleton list holding one sapphire_block stack. In addition, a FINE record notes that there were no loot-table drops for the block's registry name and state. For an early supplier call, the caller gets an IllegalStateException mentioning sapphire_block where it used to get a NullPointerException. That difference is the intended diagnostic, and a caller that catches only NullPointerException would notice it.

A test should check two things. The supplier should throw IllegalStateException with the registry id while `block` is null. The fallback path should still return exactly one stack while emitting one FINE record.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.eclipse_mod.EclipseModModElements;
 import net.mcreator.eclipse_mod.itemgroup.C1ItemGroup;
@@ -36,12 +37,17 @@
 		super(instance, 67);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SapphireBlockBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Lazily reads block; invoking it before injection fails on the null field.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Lazily reads block; invoking it before injection fails with an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("BlockItem for eclipse_mod:sapphire_block requested before the block was injected");
+			return new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,10 +65,11 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Inherited drops are returned whenever the list is non-empty; otherwise a single
-            // stack of this block is dropped.
+            // stack of this block is dropped and the fallback is logged at FINE.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            LOGGER.fine(() -> "No loot table drops for " + getRegistryName() + " in state " + state + "; dropping a single block item");
             return Collections.singletonList(new ItemStack(this, 1));
         }
 	}
